The two buttons in the font path popup each build their own preferences write and then dismiss, so the same "store a value under the key, then close" step is spelled out twice. Any future change to how the value is saved, such as switching from commit to apply, has to be made in both handlers and can drift. Collapse it into one shared step without changing what either button stores.

Inside init, bt1 and bt2 each get their own anonymous OnClickListener. Both bodies do the same two things in the same order: sp.edit().putString(spName, value).commit() and then dismiss(). The only difference is the value. bt1 passes a literal empty string and bt2 passes et.getText().toString(). This is plain duplication of the popup's one real job, which is writing one string under spName in the "set" preferences and closing. If someone later wants apply instead of commit, wants a trim, or wants to write to another editor, they have to find and change both copies. It would be easy to change only one and make the buttons save in different ways.

I want a single private helper, store(String value), that holds the write and the dismiss. Each listener then shrinks to one call that passes its own value. I also thought about one shared listener that checks whether arg0 == bt1 and picks the value from that. I am not doing it, because it adds a branch on view identity and ties the behaviour to the bt1 field, which init reassigns on every show. Two tiny listeners that name their own value are easier to read. The two existing comments explain why bt1 stores "" instead of removing the key and why bt2 stores the text unchecked. They stay on the listener that makes each choice. The helper gets a short comment that it writes first and dismisses second.

Behaviour stays the same. Each call still commits before dismiss(), so the value is persisted before the popup closes. It still goes through sp, which init assigns before any listener exists, so store is only reachable once sp is non-null. et stays a final local captured by the bt2 listener, and its text is still read at click time, not when init runs. Closing by an outside tap or by back still never reaches store, so it still writes nothing. The helper is private, so the public constructor and init are untouched. The caller in the settings screen, which builds the popup with key "字体路径" and default "", compiles and behaves as before.

Take that caller's setup. Suppose the user types "/sdcard/a.ttf" and taps bt2. Today the key "字体路径" ends up holding "/sdcard/a.ttf" and the popup dismisses. After the refactor, store receives "/sdcard/a.ttf" and gives the same result. Tapping bt1 stores "" both today and after, and the next show fills the field from sp.getString(spName, defValue), which now returns "" because the key exists.

A test should open the popup, press each button, and check that the stored string under spName is exactly "" for bt1 and the untrimmed field text for bt2, and that the popup is dismissed in both cases. A second test should dismiss from outside and check that the stored value is unchanged.

@@ -82,8 +82,7 @@
 			public void onClick(View arg0){
 				// Stores "" instead of removing the key, so later reads return "" rather than the
 				// defValue default.
-				sp.edit().putString(spName,"").commit();
-				dismiss();
+				store("");
 			}
 		});
 		bt2.setOnClickListener(new View.OnClickListener(){
@@ -91,8 +90,7 @@
 			public void onClick(View arg0){
 				// The text is stored exactly as typed, with no trimming and no check that it names
 				// an existing file.
-				sp.edit().putString(spName,et.getText().toString()).commit();
-				dismiss();
+				store(et.getText().toString());
 			}
 		});
 	}
@@ -100,6 +98,12 @@
 	public void onShowing(){
 		super.onShowing();
 	    init();
+	}
+	// Writes value under spName and only then dismisses, so the value is committed before the
+	// popup closes.
+	private void store(String value){
+		sp.edit().putString(spName,value).commit();
+		dismiss();
 	}
 	private boolean isNightModeActive() {
 		return (mContext.getResources().getConfiguration().uiMode
